The quick-register data carries a ticket and its `expires_in` lifetime, but nothing records when that lifetime started. Once the object has been held for a while, or passed through a Parcel between screens, no code can tell whether the ticket is still valid. Every caller would have to guess, or keep its own clock. The data object should be able to answer, at any later moment, when the ticket runs out, how much life it has left and whether it is still usable. That answer must survive a Parcel round trip without the countdown restarting. The JSON the server sends must be read exactly as today.

Today `QuickRegisterResponseData` stores `ticket` as a String and `expires_in` as an int, with a plain getter and setter for each. `expires_in` is a relative lifetime. By the usual convention for a field with that name it is a number of seconds counted from when the token was issued. The object keeps no reference point to count from. A caller that reads `getExpires_in()` and gets 7200 cannot know whether those 7200 seconds began a moment ago or an hour ago. The number is only meaningful at the instant the response arrives, and every later reader loses that instant.

The Parcel path makes this worse. `writeToParcel` writes `ticket` and `expires_in`, and the Parcel constructor reads them back, but no timestamp travels with them. After a restore the object looks freshly issued even if most of its window has passed. The data is passed between the login activity, the account dialog fragment and the HTTP interceptor, so a Parcel round trip is probably a normal part of its life.

The fix is to record the moment the object is received and derive everything else from that moment plus `expires_in`. I will add a `receivedAt` field holding local wall-clock milliseconds. It is initialised with `System.currentTimeMillis()` at declaration and marked `transient`. Gson skips transient fields by default, so JSON parsing never tries to fill it from the response and the wire format is unaffected. Because the class has a public no-arg constructor, Gson probably builds the object through it, so the field initialiser runs and stamps the parse time. I am declaring it after `isShowPayIdcardPopup`, apart from the JSON-backed fields, with a comment saying why it is transient and how the Parcel path treats it.

I considered anchoring expiry to `login_time` instead, since that is a time the server already sends. I decided against it. Its unit is not stated anywhere in these lines, and using it would compare a server clock against the device clock, which can differ by minutes. The local receipt time shares a clock with every later `System.currentTimeMillis()` call, so the arithmetic stays self-consistent even when the device clock is wrong. I also considered a custom Gson adapter to compute an absolute expiry during parsing. The initialiser already does that job with far less machinery.

For the Parcel path, `writeToParcel` appends `dest.writeLong(this.receivedAt)` after `popupConfig`. The Parcel constructor reads it with `in.readLong()` in the same final position. The field initialiser also runs in the Parcel constructor, but the read value then overwrites it, so a restored object keeps its original receipt time and the countdown does not restart. Writer and reader change together, and the new value goes last, so every earlier field keeps its slot. A Parcel is an in-process transport here, not saved data that another version reads. The Javadoc on the Parcel constructor currently says it reads "from name through popupConfig", which becomes false, so I am extending it to mention the receipt time. The file header also gets a sentence saying the object tracks when it was received and that this survives a Parcel round trip.

On the query side, `getTicketExpireAt()` returns `receivedAt + expires_in * 1000L`. The multiplication is done in long so a large `expires_in` cannot overflow int. `getTicketRemainingSeconds(long nowMillis)` returns the seconds left, clamped at zero. `isTicketExpiringWithin(long nowMillis, long marginMillis)` lets a caller refresh a little before the deadline rather than exactly at it. `isTicketExpired(long nowMillis)` is the zero-margin case of that check. `hasUsableTicket()` combines a non-empty ticket with not being expired. `getTicketRemainingSeconds` and `isTicketExpired` each have an overload that uses the current time, plus one that takes an explicit time so tests can pin exact instants without a real clock.

`expires_in` of zero or below needs a decision, since an int field defaults to 0 whenever the response omits it. I am treating a non-positive value as "no lifetime given" rather than "already expired". Reading an absent field as an instantly dead ticket would make `hasUsableTicket()` false for every response without the key and could push callers into needless re-login. So `getTicketExpireAt()` returns 0, `getTicketRemainingSeconds` returns -1, and `isTicketExpiringWithin` returns false in that case, leaving the server as judge. I am documenting the unit and this rule on the `expires_in` field itself.

The clock can also move backwards after receipt, if the user changes the device time. A naive `nowMillis - receivedAt` would then go negative and report more life than `expires_in`. I clamp elapsed time at zero in both the remaining-seconds and the expiring checks. Remaining time can therefore never exceed `expires_in`, and the ticket is treated as fresh until the clock catches up. A negative margin passed to `isTicketExpiringWithin` is clamped to zero for the same reason, so the method can never report a ticket as further from expiry than it is.

The existing setters `setTicket` and `setExpires_in` stay as they are and do not touch `receivedAt`. Making one of them restart the clock would make the result depend on which setter a caller happens to call last, and callers using them today would get a behaviour change they never asked for. Instead, `renewTicket(String ticket, int expiresIn)` replaces both values and restarts the window in one step. It is the single place where a new ticket and a new start time go together.

To check the arithmetic with values, say `expires_in` is 7200 and the object is received at time T. Today, one hour later, a caller still sees only 7200 and has nothing to compare it with. With the change, at T + 3,600,000 ms `getTicketRemainingSeconds` gives 7200 − 3600 = 3600 and `isTicketExpired` is false. At T + 7,200,000 ms remaining is 0 and `isTicketExpired` is true, because elapsed plus a zero margin reaches 7,200,000.

At T + 7,199,500 ms, remaining is 7200 − 7199 = 1 under integer division and `isTicketExpired` is false. The two views agree at the boundary: remaining reaches zero at the same millisecond the ticket counts as expired. With a margin of 60,000 ms, `isTicketExpiringWithin` already turns true at T + 7,140,000 ms.

Second example: a response with no `expires_in` key arrives and the field stays 0. Today `getExpires_in()` returns 0 and callers cannot distinguish "no limit given" from "zero seconds". With the change, `getTicketExpireAt()` is 0, `getTicketRemainingSeconds` is -1, `isTicketExpired` is false, and `hasUsableTicket()` depends only on whether `ticket` is non-empty.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and result. `isShowPayIdcardPopup`, `getPassword` and the popup fields are untouched. The earlier Parcel slots keep their order, and the JSON mapping is the same because the new field is transient. The interceptor, the login activity and the account dialog fragment keep compiling and getting what they get today. They can adopt the new queries later where they currently trust the ticket blindly.

Tests should pin down the following. A Parcel round trip preserves `receivedAt` exactly. All fields written before it still come back equal. Remaining seconds and expiry at the instants above hold, including the exact-boundary case. A negative elapsed time, from a clock set back, yields the full `expires_in`. Non-positive `expires_in` is never reported as expired. A null or empty ticket makes `hasUsableTicket()` false. `renewTicket` moves `receivedAt` forward while `setTicket` and `setExpires_in` leave it alone. Parsing through Gson leaves a non-zero `receivedAt` even if a `receivedAt` key appears in the JSON.

@@ -4,6 +4,9 @@
  * popup settings. The data object also implements IShowPayIdcardPopup and IPasswordService, so
  * other code can ask for the password or the pay ID-card popup flag without knowing this type. It
  * is parcelable, and its Parcel order differs from the declaration order.
+ * The data object also records the local time at which it was received, so callers can ask when
+ * the ticket runs out, how long it has left and whether it is still usable. That time is carried
+ * through a Parcel round trip, so the ticket window does not restart on restore.
  */
 package com.hn669.sdk.inner.params;
 
@@ -27,6 +30,10 @@
         private String name;
         private String ticket;
         private String password;
+        /**
+         * Lifetime of the ticket in seconds, counted from the moment this object was received.
+         * A value of zero or below means the response named no lifetime.
+         */
         private int expires_in;
         private int status;
 
@@ -67,6 +74,13 @@
         @SerializedName("pay_idcard_popup")
         private int isShowPayIdcardPopup;
 
+        /**
+         * Local wall-clock time in milliseconds at which this object was built. Gson skips
+         * transient fields, so the initializer sets it on parse; a Parcel restore overwrites it with
+         * the original value so that the ticket window does not restart.
+         */
+        private transient long receivedAt = System.currentTimeMillis();
+
         public int getIsReport() {
             return isReport;
         }
@@ -197,6 +211,80 @@
 
         public void setExpires_in(int expires_in) {
             this.expires_in = expires_in;
+        }
+
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+
+        /**
+         * Replaces the ticket with a freshly issued one and restarts its lifetime from now. Use this
+         * instead of setTicket and setExpires_in when the server hands out a new ticket, since those
+         * setters leave the receipt time alone.
+         */
+        public void renewTicket(String ticket, int expiresIn) {
+            this.ticket = ticket;
+            this.expires_in = expiresIn;
+            this.receivedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the local time in milliseconds at which the ticket runs out, or 0 when the
+         * response named no lifetime.
+         */
+        public long getTicketExpireAt() {
+            if (expires_in <= 0) {
+                return 0L;
+            }
+            return receivedAt + expires_in * 1000L;
+        }
+
+        /**
+         * Seconds of ticket life left at the given time, never below 0 and never above expires_in.
+         * Returns -1 when the response named no lifetime.
+         */
+        public long getTicketRemainingSeconds(long nowMillis) {
+            if (expires_in <= 0) {
+                return -1L;
+            }
+            long elapsed = nowMillis - receivedAt;
+            if (elapsed < 0) {
+                // The clock went back since receipt; count the full lifetime as left.
+                elapsed = 0;
+            }
+            long remaining = expires_in - elapsed / 1000L;
+            return remaining > 0 ? remaining : 0L;
+        }
+
+        public long getTicketRemainingSeconds() {
+            return getTicketRemainingSeconds(System.currentTimeMillis());
+        }
+
+        /**
+         * True when the ticket runs out within marginMillis of nowMillis. A ticket without a
+         * lifetime never counts as expiring here; the server stays the judge of it.
+         */
+        public boolean isTicketExpiringWithin(long nowMillis, long marginMillis) {
+            if (expires_in <= 0) {
+                return false;
+            }
+            long elapsed = Math.max(0L, nowMillis - receivedAt);
+            return elapsed + Math.max(0L, marginMillis) >= expires_in * 1000L;
+        }
+
+        public boolean isTicketExpired(long nowMillis) {
+            return isTicketExpiringWithin(nowMillis, 0L);
+        }
+
+        public boolean isTicketExpired() {
+            return isTicketExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * True when there is a non-empty ticket that has not run out yet.
+         */
+        public boolean hasUsableTicket() {
+            return ticket != null && ticket.length() > 0 && !isTicketExpired();
         }
 
         public String getGame_id() {
@@ -250,6 +338,7 @@
             dest.writeTypedList(this.popupConfigs);
             dest.writeInt(this.isReport);
             dest.writeParcelable(this.popupConfig, flags);
+            dest.writeLong(this.receivedAt);
         }
 
         @Override
@@ -261,8 +350,9 @@
         }
 
         /**
-         * Reads in the same sequence writeToParcel writes, from name through popupConfig. Nested
-         * Popup and PopupConfig values are loaded with their own class loaders.
+         * Reads in the same sequence writeToParcel writes, from name through popupConfig and then
+         * the receipt time, which replaces the one set by the field initializer. Nested Popup and
+         * PopupConfig values are loaded with their own class loaders.
          */
         protected QuickRegisterResponseData(Parcel in) {
             this.name = in.readString();
@@ -284,6 +374,7 @@
             this.popupConfigs = in.createTypedArrayList(PopupConfig.CREATOR);
             this.isReport = in.readInt();
             this.popupConfig = in.readParcelable(PopupConfig.class.getClassLoader());
+            this.receivedAt = in.readLong();
         }
 
         public static final Creator<QuickRegisterResponseData> CREATOR = new Creator<QuickRegisterResponseData>() {
